The rounded WebView has a few rough edges. When its content scrolls sideways, the left corners are no longer rounded on screen. The clip is sized from the measured size, which is not always the size the view is laid out with. Changing the radius at runtime does nothing until something else redraws the view. Radii can only be given in pixels, and negative values go to the path unchecked. The corners should stay rounded on all four sides in any scroll position and follow the real on-screen size. New radii should appear at once. Callers should also be able to give radii in dp. A radius of 0 should simply mean a square corner.

Today the view clips its drawing in onDraw to a rounded rectangle built from viewWidth, viewHeight and the current scroll offsets. The rectangle is created as left 0, top scrollY, right scrollX + viewWidth, bottom scrollY + viewHeight. The vertical part is right: the canvas is in content coordinates while scrolled, so the top has to move down with scrollY. The horizontal part is not. The right edge is shifted by scrollX but the left edge stays pinned at 0.

Take a view 1080 by 1920 pixels whose content is scrolled 100 pixels sideways. The current rectangle spans 0 to 1180 horizontally, while the visible area spans 100 to 1180. The left rounded corners sit at x = 0, which is 100 pixels off screen. The visible left edge therefore shows square corners while the right side stays rounded. With the left edge at scrollX, the rectangle becomes 100 to 1180, exactly the visible area, and all four corners are rounded. With no horizontal scroll both versions give 0 to 1080, so the usual case looks the same.

The second weakness is where the size comes from. onMeasure stores getMeasuredWidth and getMeasuredHeight, but a parent may measure a child several times with different specs, or lay it out with bounds other than the measured ones. The clip should follow the size the view actually has on screen. onSizeChanged is the callback for exactly that: it runs after layout assigns new bounds and hands over the final width and height. I use it to fill viewWidth and viewHeight instead of overriding onMeasure. Measuring itself is still done by the superclass, so nothing changes for layout. The only change is which size the clip is built from. The header comment names onMeasure as the place where the size is recorded, so it has to be reworded.

Third, setCornerRadii only writes into cornerRadii. Its comment says the values are used by the next onDraw, and that is the problem: nothing asks for that draw. A caller who changes the radius on a WebView that is already showing sees the old corners until the page happens to repaint. Calling invalidate at the end of setCornerRadii fixes that. setRadius forwards to it, so both entry points benefit. initPaints also calls setRadius from the constructor, but invalidating a view that is not attached yet is harmless.

Fourth, radii are plain pixel floats. The default is already computed as 8dp through DisplayUtil.dp2px with SdkHelper.getCurrentContext(). Any caller that wants a different radius has to repeat that conversion itself. I add dp variants of both setters that run each value through the same helper, in the same way initPaints does, and then forward to the pixel setters. That keeps one code path for storing and redrawing. The pixel setters keep their names and signatures, so existing code compiles and behaves as before apart from the immediate redraw.

Negative radii are currently passed straight into Path.addRoundRect. A negative corner radius has no sensible meaning for a clip. I clamp each value with Math.max(0, value) in setCornerRadii so that a negative value behaves like 0, a square corner. The clamp sits in the pixel setter, so the dp setters get it too.

The four radius fields have a comment saying initPaints replaces them with the default radius. That is not true: setCornerRadii never touches them, so they stay 0 forever. Since setCornerRadii now clamps values, it is natural to store the clamped values in those fields and copy them into cornerRadii from there. The fields and the array then agree, and the comment becomes true once it is reworded. Nothing outside the class sees those private fields, so this is internal bookkeeping.

For the "0 means square" case I considered leaving onDraw alone. A zero-radius rounded rectangle covering the visible area clips to exactly what is drawn anyway. Still, building and applying a path for nothing on every frame is pointless. A clipPath can also turn off the fast rectangular clip on some pipelines. So onDraw checks whether any entry in cornerRadii is above 0, and if none is, it calls super.onDraw without clipping. A small private helper loops over the array for that check. The visible outcome for all-zero radii is the same as today: the full visible area is drawn.

I considered other ways to get horizontal scrolling right. One is to translate the canvas back by the scroll offsets, clip in view coordinates, and translate forward again. That works, but it adds a save and restore around super.onDraw and is harder to read than just using the same offset on both axes. Using scrollX for the left edge mirrors what is already done with scrollY for the top, so the code stays symmetrical.

I leave the unused clearPaint and normalPaint alone. They are not part of this problem, and removing them is not what this change is about. Path and RectF are still created per frame as before. Reusing them would be a separate concern.

Edge cases to keep in mind: radii larger than half the width or height are passed to addRoundRect as they are, which was already the case and which the path code scales down itself. A view with zero size before layout still gets a clip of zero area when rounding is on, exactly as today. The scroll fields are still updated at the top of onDraw before the early return, so their values stay current either way.

A test should pin down the clip rectangle for a scrolled view. With scrollX 100, scrollY 50 and a 1080 by 1920 size, the path bounds should be 100, 50, 1180, 1970. It should check that setCornerRadii(-4, 8, 8, 8) stores 0 for the top-left pair, that a radius change marks the view dirty, and that setRadiusDp(8) gives the same array as the constructor's default. With all radii at 0, onDraw should not clip the canvas.

@@ -1,7 +1,9 @@
 /*
  * A WebView whose drawing is clipped to a rounded rectangle, with 8dp corners by default and
- * per-corner radii adjustable. onMeasure records the size, and onDraw builds the clip path at the
- * current scroll position, so the corners stay fixed on screen while the content scrolls.
+ * per-corner radii adjustable in pixels or dp. onSizeChanged records the laid-out size, and onDraw
+ * builds the clip path at the current horizontal and vertical scroll position, so the corners stay
+ * fixed on screen while the content scrolls in either direction. Changing a radius redraws the
+ * view; a radius of 0 leaves that corner square.
  */
 package com.ew.intl.ui.view.webview;
 
@@ -23,8 +25,8 @@
  */
 public class RoundedWebView extends CommonWebView {
     /**
-     * These start at zero only to seed cornerRadii, and initPaints replaces them with the default
-     * radius.
+     * These start at zero only to seed cornerRadii. setCornerRadii keeps them in step with it, so
+     * after initPaints they hold the default radius.
      */
     private float radiusTopLeft = 0, radiusTopRight = 0, radiusBottomRight = 0, radiusBottomLeft = 0;
     private Paint clearPaint;
@@ -75,20 +77,36 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
+        if (!hasRoundedCorners()) {
+            // Every corner is square: the visible area needs no clip.
+            super.onDraw(canvas);
+            return;
+        }
+
         Path path = new Path();
-        // Offset by the scroll position because the canvas is in content coordinates while
-        // scrolled.
-        path.addRoundRect(new RectF(0, scrollY, scrollX + viewWidth, scrollY + viewHeight), cornerRadii, Path.Direction.CW);
+        // Offset by both scroll positions because the canvas is in content coordinates while
+        // scrolled; the rectangle always covers exactly the visible area.
+        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight), cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
 
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for onDraw, which sizes the clip from them.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored for onDraw, which sizes the clip from them. The laid-out size is what is on
+        // screen; the measured size can differ when the parent assigns other bounds.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setRadius(float r) {
@@ -96,20 +114,45 @@
     }
 
     /**
-     * Writes the same value into both the x and y slot of each corner, giving circular corners;
-     * used by the next onDraw.
+     * Same as setRadius, with the radius given in dp and converted for the display density.
+     */
+    public void setRadiusDp(float dp) {
+        setRadius(DisplayUtil.dp2px(SdkHelper.getCurrentContext(), dp));
+    }
+
+    /**
+     * Writes the same value into both the x and y slot of each corner, giving circular corners.
+     * Negative values count as 0, which leaves that corner square. The view is redrawn so the new
+     * corners show at once.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        cornerRadii[0] = topLeft;
-        cornerRadii[1] = topLeft;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
 
-        cornerRadii[2] = topRight;
-        cornerRadii[3] = topRight;
+        cornerRadii[0] = radiusTopLeft;
+        cornerRadii[1] = radiusTopLeft;
 
-        cornerRadii[4] = bottomRight;
-        cornerRadii[5] = bottomRight;
+        cornerRadii[2] = radiusTopRight;
+        cornerRadii[3] = radiusTopRight;
 
-        cornerRadii[6] = bottomLeft;
-        cornerRadii[7] = bottomLeft;
+        cornerRadii[4] = radiusBottomRight;
+        cornerRadii[5] = radiusBottomRight;
+
+        cornerRadii[6] = radiusBottomLeft;
+        cornerRadii[7] = radiusBottomLeft;
+
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadii, with each radius given in dp and converted for the display density.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(DisplayUtil.dp2px(SdkHelper.getCurrentContext(), topLeft),
+                DisplayUtil.dp2px(SdkHelper.getCurrentContext(), topRight),
+                DisplayUtil.dp2px(SdkHelper.getCurrentContext(), bottomRight),
+                DisplayUtil.dp2px(SdkHelper.getCurrentContext(), bottomLeft));
     }
 }
